The banner view decides whether the current adapter is the one on screen by checking whether a previous adapter is still held. When the very first ad fails, that failed adapter is kept as the "previous" banner and survives later failures, while newer failed adapters are released. Only an adapter that has actually loaded should be kept while a new banner loads; others should be released at once.

When a new custom event is requested, the two-argument `a` has to decide what to do with the adapter in slot 0. Today it guesses from slot 1. If slot 1 is occupied, it assumes slot 0 holds a pending adapter that never loaded, so it calls `b()` on it. If slot 1 is empty, it assumes slot 0 is the banner on screen and moves it to slot 1. That guess fails when slot 0 has never loaded and slot 1 is empty. This happens on the request that follows a failed first request of the view, when slot 0 holds that failed adapter and slot 1 is still empty. In that case a failed adapter is moved into slot 1 and treated as the banner to keep.

Take a fresh view where adapter A fails and the retry requests B. Today A moves into slot 1 and B goes into slot 0. If B also fails and C is requested, slot 1 is occupied, so B gets `b()` and C takes slot 0. A, which never showed anything, stays held in slot 1 until some later load reaches the no-argument `a`. With the fix, A gets `b()` as soon as B is requested, and slot 1 stays empty. B gets `b()` when C is requested, so only the pending adapter is ever held. In the normal case nothing changes. A loads, the no-argument `a` runs, then B is requested: A moves to slot 1 and B takes slot 0, exactly as today.

The fix is to record the fact instead of inferring it. The no-argument `a` is probably the load-success path, since it releases the previous adapter and promotes the slot 1 name. A private boolean set there tells us that slot 0's adapter is the one on screen. The two-argument `a` then branches on that flag. If slot 0 has loaded, it is kept in slot 1; any stale adapter still in slot 1 first gets `b()` so no more than two are ever held. Otherwise slot 0, if present, gets `b()` and slot 1 keeps whatever shown banner it holds. The flag is reset before the new adapter is created. If that adapter loads synchronously, its success call then sets the flag again in the right order. I prefer this to tracking loaded state per adapter, because only slot 0 is ever pending, so one flag answers the one question the method asks.

Edge cases: `forceRefresh` and `destroy` null both slots but leave the flag alone. If it is still true, the next request moves a null slot 0 into an empty slot 1, which is harmless, so those methods need no change. A reentrant failure inside `adapters[0].a()` that immediately requests another network finds the flag false and releases the just-created adapter. The names array is untouched, so `getCachedAdNetwork` still reports the newest request, which the failure reporting in the subclasses relies on. The block comment describing the slot rule has to be rewritten to match.

A test should drive a fresh view through fail, fail, load. It should assert that each failed adapter receives `b()` when the next one is requested, and that slot 1 stays empty until a load. A second test should check that load, request keeps the loaded adapter until the next success.

@@ -21,6 +21,9 @@
 
     // [0] is the currently shown adapter, [1] the previous one kept until the new ad loads
     private CustomEventBannerAdapter[] adapters = new CustomEventBannerAdapter[2];
+
+    // true once the adapter in slot 0 has loaded an ad, i.e. it is the banner on screen
+    private boolean currentAdapterLoaded;
     
     /**
      * Slot 1 holds the most recently requested network's simple class name; a() copies it into
@@ -52,6 +55,7 @@
             adapters[1] = null;
         }
         adNetworkNames[0] = adNetworkNames[1];
+        currentAdapterLoaded = true;
         super.a();
     }
 
@@ -73,15 +77,18 @@
         // kept whole, because lastIndexOf returns -1.
         adNetworkNames[1] = customEventClassName.substring(customEventClassName.lastIndexOf(".") + 1);
 
-        // This keeps at most two adapters: if slot 1 is already occupied, slot 0's adapter gets
-        // b() and is then overwritten; otherwise slot 0's adapter moves to slot 1.
-        if (adapters[1] != null) {
-            if (adapters[0] != null) {
-                adapters[0].b();
+        // This keeps at most two adapters: slot 0's adapter moves to slot 1 only if it has loaded
+        // an ad, since it is then the banner on screen; an adapter that never loaded gets b() and
+        // is overwritten, while slot 1 keeps the banner still shown, if any.
+        if (currentAdapterLoaded) {
+            if (adapters[1] != null) {
+                adapters[1].b();
             }
-        } else {
             adapters[1] = adapters[0];
+        } else if (adapters[0] != null) {
+            adapters[0].b();
         }
+        currentAdapterLoaded = false;
 
         adapters[0] = CustomEventBannerAdapterFactory.create(this,
                 customEventClassName,
